When `Connection.enabled` is true, `BufferPool` breaks while it still has its single initial slot. A second `acquire()` made while the first buffer is out throws an `ArrayIndexOutOfBoundsException` instead of doubling the pool. A `release()` of an array the pool never handed out throws the same exception instead of failing the assertion. Both scans should respect the slot bounds whatever that flag says.

Both `acquire()` and `release()` check slot 0 first and then scan the remaining slots with a loop starting at `i = 1`. The loop condition is `skipFirstCheck || i < buffers.length`, and `skipFirstCheck` is seeded from `Connection.enabled`. It is only cleared inside the loop body. So when that flag is true, the first iteration runs without checking the bound. Once the pool has two or more slots this does no harm, because index 1 exists. With the single slot the constructor creates, `buffers.length` is 1, and that first iteration reads `inUse[1]` or `buffers[1]` past the end of the array.

Take a fresh pool with `Connection.enabled` true. The first `acquire()` takes slot 0. A second `acquire()` before any release finds `inUse[0]` set and enters the loop with `i = 1`. It throws an `ArrayIndexOutOfBoundsException` on `inUse[1]` and never reaches the doubling code. Because `Connection.pool` is a shared static pool, this is probably the first time two buffers are wanted at once. In effect the pool can never grow past one slot while the flag is on. With the bound always checked, the loop does not run for `i = 1` against a length of 1. Control falls through to the doubling block, which logs, builds two-slot arrays, marks slots 0 and 1 busy, and returns a new `buffers[1]`. In `release()` with the same single slot, passing an array the pool never handed out currently throws the same out-of-bounds exception from `buffers[1] == buf`. After the fix it skips the loop and reaches `Assert.ensure(false)`, as the class promises for foreign arrays.

The alternative the code suggests is keeping the flag but adding an explicit length check before the first iteration. That would leave a condition whose only effect is to allow an out-of-range first step, and nothing in these methods depends on it. The slot scan is fully described by `i < buffers.length`. I drop the `skipFirstCheck` local and its reset in both methods and use the plain bound. `Connection.enabled` is then no longer read here. The pool itself lives in `Connection`, so that class is loaded anyway and reading the field has no side effect the pool needs. The flag probably still matters to other code and stays where it is.

For pools that already have several slots, nothing changes. The first iteration at `i = 1` was in range before and is evaluated the same way now. Slot choice, growth size, the log message, identity matching in `release()`, and the assertion path all stay as they are. Only the flag-on, one-slot case changes, from an exception to the documented behaviour.

A test should set `Connection.enabled` to true and use a pool built with a small size, say 16. It should acquire twice without releasing and check that the two arrays are distinct and both 16 long. It should release both and check that a third acquire returns one of them rather than a new array. It should also check that releasing a foreign array on a one-slot pool reaches the assertion rather than an `ArrayIndexOutOfBoundsException`. The same cases run with the flag false should pass before and after the fix.

@@ -30,16 +30,15 @@
     }
 
     public byte[] acquire() {
-        boolean skipFirstCheck = Connection.enabled;
-
         synchronized (lock) {
             if (!inUse[0]) {
                 inUse[0] = true;
                 return buffers[0];
             }
 
-            for (int i = 1; skipFirstCheck || i < buffers.length; i++) {
-                skipFirstCheck = false;
+            // The bound is checked on every step, including the first: a pool that still has only
+            // its initial slot must fall through to the growth below instead of reading slot 1.
+            for (int i = 1; i < buffers.length; i++) {
                 if (!inUse[i]) {
                     inUse[i] = true;
                     if (buffers[i] == null)
@@ -67,8 +66,6 @@
     }
 
     public void release(byte[] buf) {
-        boolean skipFirstCheck = Connection.enabled;
-
         synchronized (lock) {
             // Matches by reference, not by content, so only the exact array returned by acquire()
             // frees its slot.
@@ -77,8 +74,9 @@
                 return;
             }
 
-            for (int i = 1; skipFirstCheck || i < buffers.length; i++) {
-                skipFirstCheck = false;
+            // Only existing slots are searched, so a foreign array reaches the assertion below
+            // even while the pool has a single slot.
+            for (int i = 1; i < buffers.length; i++) {
                 if (buffers[i] == buf) {
                     inUse[i] = false;
                     return;
